The item gallery wastes wide windows. On a tablet, an unfolded device or a phone in landscape, the grid still shows one column, so each item is stretched across the whole width. The grid also ignores the left and right parts of the scaffold padding, so a side navigation bar or display cutout can cover the edge of the items.

The gallery should use as many equal columns as fit with cells at least 320.dp wide, and keep items clear of side insets in both layout directions. Portrait phones should keep their single column and current spacing.

The grid branch of `invoke` casts the receiver to `PaddingValues` and passes `GridCells.Fixed(1)` to `LazyVerticalGrid`. The column count is therefore one at every window width. The padding handling has a related gap: the branch reads `calculateTopPadding()` and `calculateBottomPadding()` from `innerPadding`, but sets `start` and `end` to a plain 16.dp. Whatever the scaffold reports for the sides is dropped.

Both problems have the same cause, which is that the layout only considers a narrow portrait window. The rest of the call is already prepared for more columns, because it sets a `horizontalArrangement` of 8.dp that has no effect while there is only one. The caller that builds the song cell also gives it a span of `maxLineSpan`, which only differs from a single span when a line has several cells. The missing parts are a column rule that follows the width and a content padding that respects all four sides.

For the columns I choose `GridCells.Adaptive` with a minimum cell width of 320.dp. It divides the width left after content padding into equal cells, counts the spacing between them, and never goes below one column. That last property matters on very small windows: with 288.dp of usable width it still lays out one cell of 288.dp, as `Fixed(1)` does. The alternative is to measure the window and switch between `Fixed(1)` and `Fixed(2)`, but that needs a breakpoint of its own and would have to subtract the same padding a second time.

The value 320.dp is a judgement about readable cells, not something the present code dictates. Two columns need 320 + 8 + 320 = 648.dp of usable width, so with no side insets the window must be at least 680.dp wide. Portrait phones are well below that width, while tablets and many landscape phones are above it. A smaller minimum such as 160.dp would put two columns on ordinary phones, which changes a layout that nobody asked to change.

For the side insets I add them to `contentPadding`, next to the 16.dp margin, and leave the modifier with only the top inset. Padding the grid through its modifier would also keep the items clear, but it would shrink the scrollable area, so a drag starting in the side gutter would not scroll. Content padding keeps the gutter part of the grid, and the adaptive column count already takes it into account. The top inset stays on the modifier and the bottom inset stays in the content padding, so vertical scrolling behaves as it does now.

The sides have to be read with the layout direction, because `calculateStartPadding` and `calculateEndPadding` take it as a parameter. Padding that is defined by absolute left and right resolves to different logical sides in right-to-left layouts, so hard-coding left-to-right would put the inset on the wrong edge there. I read `LocalLayoutDirection.current` in a small private composable that builds the complete `PaddingValues`. This keeps the three sums together and leaves the grid branch short.

Take a 411.dp wide portrait window with no side insets and a 56.dp bottom inset. At present the single cell is 411 − 32 = 379.dp wide and the bottom content padding is 72.dp. With the adaptive rule, (379 + 8) / (320 + 8) is a little above one, so there is still one column of 379.dp, and the bottom padding is still 72.dp. The phone layout is the same.

Now take a 900.dp wide landscape window with a 48.dp navigation bar on the end side. At present the cell is 868.dp wide and stops 16.dp from the end edge, so 32.dp of it lies beneath the bar. With the new padding the start is 16.dp and the end is 64.dp, which leaves 820.dp. Since (820 + 8) / 328 is about 2.5, the grid takes two columns of 406.dp each, and both are clear of the bar.

Any item that does not ask for a wider span now shares its line with a neighbour on wide windows, while the song card keeps a line to itself. Lines with items of different heights take the height of the tallest, so a short item may leave some empty space below it. I accept that, because a staggered grid uses a different content scope and would probably force changes on the content that `itemGalleryGridContent` supplies. That content should still be checked once on a wide window for items that assume the full width.

The constructors, the `classId` values, the cast and the `remember` keys for the grid content stay as they are, so both call sites compile and select the same branches. A test can invoke the grid branch directly with a `PaddingValues` receiver. It should pin one column at 411.dp, two columns at 900.dp with a 48.dp end inset, and no cell inside that inset. A further case should use an absolute right inset in a right-to-left layout, because that is where a mix-up of start and end would show. A window just below and one exactly at 680.dp would fix the point where the second column appears.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies for the item gallery screen that share one editor state,
- * MediaOperations and EditorVM: a one-column grid placed inside the scaffold padding, and the song
+ * MediaOperations and EditorVM: a grid placed inside the scaffold padding, with as many columns as
+ * the width allows and always at least one, and the song
  * cell. Which body runs is fixed at construction. The two public constructors take the same
  * arguments in different orders, and each passes its own classId to the private one.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -16,12 +19,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaltafen.hyphen.ui.link.LinkDropdownLambda3
 import com.zaltafen.june.presentation.components.journal.MediaOperations
 import com.zaltafen.june.presentation.screens.editor.EditorState
 import com.zaltafen.june.presentation.screens.editor.EditorVM
 import com.zaltafen.june.presentation.screens.editor.components.JournalSongItem
+
+// Narrowest cell the gallery aims for. The grid takes as many equal columns as fit at this width and
+// never fewer than one, so a phone in portrait keeps a single column.
+private val GalleryMinCellWidth = 320.dp
+
+// Gap between neighbouring cells, both across and down.
+private val GalleryItemSpacing = 8.dp
+
+// Gap between the cells and the edge of the area that the insets leave free.
+private val GalleryEdgePadding = 16.dp
 
 // classId 0 renders the gallery grid inside the scaffold padding, 1 renders the song grid item.
 class ItemGalleryScreenLambda3 private constructor(
@@ -40,6 +54,22 @@
      */
     constructor(state: MutableState<EditorState>, operations: MediaOperations, vm: EditorVM) : this(state, operations, vm, 0)
 
+    /**
+     * Content padding of the grid: the edge padding on every side, plus the side and bottom insets
+     * from [innerPadding]. The top inset is left out because the grid's modifier applies it.
+     */
+    @Composable
+    private fun galleryContentPadding(innerPadding: PaddingValues): PaddingValues {
+        // Start and end swap physical sides in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection) + GalleryEdgePadding,
+            top = GalleryEdgePadding,
+            end = innerPadding.calculateEndPadding(layoutDirection) + GalleryEdgePadding,
+            bottom = innerPadding.calculateBottomPadding() + GalleryEdgePadding,
+        )
+    }
+
     @Composable
     operator fun invoke(receiver: Any) {
         when(classId){
@@ -51,12 +81,15 @@
               val content = remember(state, operations, vm) { itemGalleryGridContent(state, operations, vm) }
               // The top inset is applied to the grid itself. The bottom inset is added to
               // contentPadding, so items scroll behind it yet the last one can scroll clear. For a
-              // 56.dp bottom inset the bottom content padding is 72.dp.
-              LazyVerticalGrid(GridCells.Fixed(1), modifier = Modifier.fillMaxSize().padding(top = innerPadding.calculateTopPadding()), 
-                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = innerPadding.calculateBottomPadding() + 16.dp), 
-                verticalArrangement = Arrangement.spacedBy(8.dp), 
-                horizontalArrangement = Arrangement.spacedBy(8.dp), content = 
-                content)
+              // 56.dp bottom inset the bottom content padding is 72.dp. The side insets are in
+              // contentPadding too, so the gutters still scroll and the column count allows for them.
+              LazyVerticalGrid(
+                GridCells.Adaptive(minSize = GalleryMinCellWidth),
+                modifier = Modifier.fillMaxSize().padding(top = innerPadding.calculateTopPadding()),
+                contentPadding = galleryContentPadding(innerPadding),
+                verticalArrangement = Arrangement.spacedBy(GalleryItemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(GalleryItemSpacing),
+                content = content)
         }
         
         else -> {
